Shared content that arrives while receiving is always handed to the listener as a single bitmap, however large the picture is. Slides or screen shares at high resolution end up as one very large bitmap that the view layer may not be able to draw or upload in one piece. The listener already takes a two-dimensional array of tiles, but it always gets a one-by-one grid. Large content should arrive as a grid of bounded tiles covering the whole picture, while small content keeps arriving as one tile. Content that goes stale while being prepared should not keep its memory.

Today `fetch` opens the rest URL, decodes the body with `BitmapFactory.decodeStream` and checks whether `current` still equals the `info` it was started for. If a picture came back, it builds a `ContentFrame` from the resource id and the bitmap's width and height. It then calls `onContentBitmapReady` with `new Bitmap[][]{{bitmap}}`. The listener signature is shaped for a grid of tiles, but this class never fills more than one cell, and the class comment says outright that the picture goes out "as one tile".

The cause is simply that nothing between decoding and delivery looks at the picture's size. A 3000 by 1500 picture reaches the listener as a single 3000 by 1500 bitmap. Android views and GPU textures have size limits, so a bitmap of that size can fail to draw or be drawn downscaled. Since `CallActivity` is the listener, the drawing side probably already places tiles from the array. Cutting the picture here puts that existing shape to use.

I cut on the worker thread inside this class, right after decoding, into tiles whose edges are at most a fixed `MAX_TILE_SIZE` of 1024 pixels. I considered downsampling during decode instead, through decode options, but that loses detail in shared slides and text, and the grid API shows that full resolution in pieces is what the receiving side expects. Doing the cutting in the activity would put bitmap work on the UI thread, and the worker thread is already here for exactly that kind of work.

The new `split` method returns the picture untouched as the only tile when both edges fit, so small content behaves exactly as it does today. Otherwise it computes rows and columns by rounding up the height and the width divided by the tile size. The last row and column take whatever remains, and each tile comes from `Bitmap.createBitmap(bitmap, x, y, tileWidth, tileHeight)`. The array is indexed [row][column] from the top left. I believe the drawing side reads it in that order, but that still has to be checked against the activity's tile layout. The `ContentFrame` keeps the full picture width and height as before, so the frame still describes the whole content and not one tile.

For the 3000 by 1500 example, rows come out as (1500 + 1023) / 1024 = 2 and columns as (3000 + 1023) / 1024 = 3. Row 0 is 1024 pixels high and row 1 is 476. The columns are 1024, 1024 and 952 wide, so six tiles cover the picture exactly, and the frame still says 3000 by 1500. For an 800 by 600 picture both edges are at or below 1024, so the listener gets the same one-by-one array holding the decoded bitmap itself, as today.

Memory is the reason for this, so the tiling path must not double it for long. Once every tile exists, the source bitmap is recycled, because the listener never sees it in that case. Recycling is safe because `createBitmap` hands back the source itself only for a region covering the whole picture. Here at least one edge exceeds the tile size, so every tile is strictly smaller in that direction and is a separate bitmap. In the single-tile case the source is the delivered tile and is left alone.

Cutting a large picture takes time, and the content can change meanwhile through `setCRXState` or `destroy`. So `split` checks `current != info` before each tile. If the state moved on, it recycles the tiles made so far and the source, and returns null, and `fetch` then returns without notifying, just like the existing stale check. For consistency, that earlier stale check now also recycles a decoded picture it throws away, instead of leaving it for the collector. A failed decode still reports `onContentTypeUnkown` exactly as before, and a stale fetch still never reaches the listener.

I leave out-of-memory handling around tile creation alone. The fetch path does not guard against it today, and the logging helper is only ever called with an exception, so I do not want to lean on a form of it I have not seen. The constructor, the listener interface and `destroy` stay unchanged, so the activity code needs nothing new. The class comment is rewritten because its "one tile" promise stops being true.

A test should pin down several things. A picture at or under 1024 on both edges is delivered as a one-by-one array holding the decoded bitmap. A picture just over the limit on one edge, such as 1025 by 10, yields one row of two tiles, 1024 and 1 pixel wide. A 3000 by 1500 picture yields two rows of three tiles with the sizes above, and the frame still carries 3000 by 1500. A state change during splitting results in no listener call and recycled tiles.

@@ -15,8 +15,10 @@
 
 /**
  * Receives shared content: while the state is RECEIVING it fetches the content picture from the
- * rest URL the call engine named, on its own thread, and hands it to the listener as one tile.
- * A body that is no picture is reported as an unknown content type.
+ * rest URL the call engine named, on its own thread, and hands it to the listener as a grid of
+ * tiles, indexed [row][column] from the top left, none larger than MAX_TILE_SIZE on either edge.
+ * A picture that already fits is handed over as the only tile. A body that is no picture is
+ * reported as an unknown content type.
  */
 public class ContentRxProcessor {
 
@@ -25,6 +27,12 @@
 
         void onContentTypeUnkown();
     }
+
+    /**
+     * Longest edge, in pixels, of one tile handed to the listener. Content larger than this in
+     * either direction is cut into a grid of tiles so no single bitmap exceeds it.
+     */
+    private static final int MAX_TILE_SIZE = 1024;
 
     private final CRXListener listener;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -64,13 +72,63 @@
             AppLog.error("ContentRxProcessor, fetch failed", e);
         }
         if (current != info) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             return;
         }
         if (bitmap == null) {
             listener.onContentTypeUnkown();
         } else {
             ContentFrame frame = new ContentFrame(info.getResourceId(), bitmap.getWidth(), bitmap.getHeight());
-            listener.onContentBitmapReady(frame, new Bitmap[][]{{bitmap}});
+            Bitmap[][] tiles = split(bitmap, info);
+            if (tiles == null) {
+                return;
+            }
+            listener.onContentBitmapReady(frame, tiles);
+        }
+    }
+
+    /**
+     * Cuts the picture into tiles no larger than MAX_TILE_SIZE on either edge, indexed
+     * [row][column] from the top left; the last row and column take what remains. A picture that
+     * already fits is returned as the only tile. Otherwise the picture is recycled once cut.
+     * Returns null, with everything recycled, if the content changed while cutting.
+     */
+    private Bitmap[][] split(Bitmap bitmap, ContentStateInfo info) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= MAX_TILE_SIZE && height <= MAX_TILE_SIZE) {
+            return new Bitmap[][]{{bitmap}};
+        }
+        int rows = (height + MAX_TILE_SIZE - 1) / MAX_TILE_SIZE;
+        int columns = (width + MAX_TILE_SIZE - 1) / MAX_TILE_SIZE;
+        Bitmap[][] tiles = new Bitmap[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            int y = row * MAX_TILE_SIZE;
+            int tileHeight = Math.min(MAX_TILE_SIZE, height - y);
+            for (int column = 0; column < columns; column++) {
+                if (current != info) {
+                    release(tiles);
+                    bitmap.recycle();
+                    return null;
+                }
+                int x = column * MAX_TILE_SIZE;
+                int tileWidth = Math.min(MAX_TILE_SIZE, width - x);
+                tiles[row][column] = Bitmap.createBitmap(bitmap, x, y, tileWidth, tileHeight);
+            }
+        }
+        bitmap.recycle();
+        return tiles;
+    }
+
+    private static void release(Bitmap[][] tiles) {
+        for (Bitmap[] row : tiles) {
+            for (Bitmap tile : row) {
+                if (tile != null) {
+                    tile.recycle();
+                }
+            }
         }
     }
 
